The time-lag, retry-limit and retry-delay settings of `ApolloClientBuilder` are shared by every builder. Tuning one client therefore also changes each client built afterwards, and a program that talks to two endpoints cannot safely give them different retry behaviour. Please let a caller choose any of these three values for a single builder, without touching the shared ones. A value chosen this way should take precedence for that builder's client, and a value left unset should still come from the shared setting. The existing setters must keep working as they do today, including their effect on all builders.

The header comment states the limitation plainly: the time-lag, retry-limit and retry-delay setters write companion fields of `GQAPIBase`, so they affect every builder. `build()` then passes `GQAPIBase.maxTimeLagMs` to `TimeTravelerGuardInterceptor`, and `GQAPIBase.retryLimit` and `GQAPIBase.retryDelayMs` to `RetryInterceptor`. The builder has nowhere to keep a value of its own for these three settings. The performance logger already works differently, because it sits in a private field and its comment says that it belongs to this builder only.

A concrete case shows the effect. Suppose the shared retry limit is 2, and builder A is given a limit of 5 through `setRetryLimit` and is then built. Builder B is built afterwards and sets nothing. Today both clients get a `RetryInterceptor` with a limit of 5, because A's call replaced the shared 2. It gets worse if A and B are both configured before either is built: with 5 set on A and then 1 set on B, both clients get 1, and A's choice is lost without any sign of it.

The most direct idea is to make the existing setters write to the builder instead of `GQAPIBase`. I reject that because it changes what callers get today. Someone may configure the shared values once through one builder and expect later builders to follow, and other code probably reads those `GQAPIBase` fields as well. So the three existing setters stay as they are, and I add a separate setter for each setting that holds the value in the builder.

A single switch that makes the existing setters local would need fewer methods, but its result would depend on whether it is called before or after them. A caller who puts it last would already have written the shared fields. Separate setters avoid that trap, and the name at the call site says which scope is meant. I use the prefix `setOwn` for all three, and each returns the builder so that chaining still works.

Each value lives in a nullable private field that starts as null, and `build()` uses the elvis operator to fall back to the `GQAPIBase` field. Null is the right marker for "not set", since 0 is a value that a caller may legitimately pass. With `setOwnRetryLimit(0)` and a shared limit of 2, the builder passes 0, whereas treating 0 as unset would wrongly bring back the 2. The three fields are independent, so a builder can take its own limit and still use the shared delay.

With the new setter, the first example comes out as wanted. Builder A calls `setOwnRetryLimit(5)`, the shared limit stays 2, A's client gets 5 and B's client gets 2. A builder that calls none of the new setters passes exactly the same three arguments as it does now. The order of the time guard and the retry interceptor is also unchanged, as only their constructor arguments differ.

Mixing both kinds of setter on one builder needs a clear rule. If a builder has its own limit and `setRetryLimit` is called on it as well, the shared field is still written for everyone else, but this builder keeps its own value, whichever call came first. I state this precedence in the comment on the new fields. The header comment also has to name the shared setters explicitly, since "the retry-limit setter" would become ambiguous, and the logger comment can no longer contrast itself with all the retry and time-lag settings.

Tests should pin down that the `GQAPIBase` fields are unchanged after each new setter is called, and that a second builder still gets the shared values. They should also cover an own value of 0, and one own value combined with two shared ones. Checking the effective values probably means driving the built client against a server that fails on purpose, because the interceptors are created inside `build()`. It also remains to be checked that neither interceptor reads `GQAPIBase` itself during a request, though taking these values as constructor arguments suggests that they do not.

@@ -1,7 +1,8 @@
 /*
- * Builds an Apollo GraphQL client on an OkHttp client with its own timeouts and interceptors. The
- * time-lag, retry-limit and retry-delay setters write shared companion fields of GQAPIBase, so
- * they affect every builder, and build() reads them only when it runs, so they must be set first.
+ * Builds an Apollo GraphQL client on an OkHttp client with its own timeouts and interceptors.
+ * setMaxTimeLagsMs, setRetryLimit and setRetryDelayMs write shared companion fields of GQAPIBase,
+ * so they affect every builder, and build() reads them only when it runs, so they must be set
+ * first. The setOwn... setters keep a value for one builder and leave the shared fields alone.
  */
 package com.pritatia.android.ottfs.module.api.graphql
 
@@ -21,9 +22,17 @@
                           private val writeTimeout: Long = 10) {
 
     /**
-     * Unlike the retry and time-lag settings, this logger belongs to this builder only.
+     * Unlike the shared settings in GQAPIBase, this logger belongs to this builder only.
      */
     private var performanceLogger: LogUtils.PerformanceLogger? = null
+
+    /**
+     * Settings of this builder only. Null means "use the shared value"; any other value, zero
+     * included, wins over the shared one, whichever of the two was set last.
+     */
+    private var ownMaxTimeLagMs: Long? = null
+    private var ownRetryLimit: Int? = null
+    private var ownRetryDelayMs: Long? = null
 
     fun setMaxTimeLagsMs(maxTimeLagMs: Long): ApolloClientBuilder {
         GQAPIBase.maxTimeLagMs = maxTimeLagMs
@@ -40,6 +49,30 @@
         return this
     }
 
+    /**
+     * Sets the maximum time lag for this builder only.
+     */
+    fun setOwnMaxTimeLagMs(maxTimeLagMs: Long): ApolloClientBuilder {
+        ownMaxTimeLagMs = maxTimeLagMs
+        return this
+    }
+
+    /**
+     * Sets the retry limit for this builder only.
+     */
+    fun setOwnRetryLimit(limit: Int): ApolloClientBuilder {
+        ownRetryLimit = limit
+        return this
+    }
+
+    /**
+     * Sets the retry delay for this builder only.
+     */
+    fun setOwnRetryDelayMs(delayMs: Long): ApolloClientBuilder {
+        ownRetryDelayMs = delayMs
+        return this
+    }
+
     fun setPerformanceLogger(logger: LogUtils.PerformanceLogger): ApolloClientBuilder {
         performanceLogger = logger
         return this
@@ -51,8 +84,10 @@
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            .addInterceptor(TimeTravelerGuardInterceptor(GQAPIBase.maxTimeLagMs))
-            .addInterceptor(RetryInterceptor(GQAPIBase.retryLimit, GQAPIBase.retryDelayMs))
+            .addInterceptor(TimeTravelerGuardInterceptor(ownMaxTimeLagMs ?: GQAPIBase.maxTimeLagMs))
+            .addInterceptor(RetryInterceptor(
+                ownRetryLimit ?: GQAPIBase.retryLimit,
+                ownRetryDelayMs ?: GQAPIBase.retryDelayMs))
 
         // Interceptors run in the order they are added: time guard, retry, then the performance
         // logger, then detail logging.
